The battery readout looks the same at 80% and at 5%, so the wearer gets no visual hint that the watch needs charging. The component keeps a second color slot, but it is never filled or used. Callers should be able to pass a second color to setColor. The text and the battery icon should then switch to that color once the level is low, at 15% or below, and switch back when it recovers. Callers that pass one color today must see exactly what they see now. That includes the untinted icon and the default text color before any color is set.

Today setColor stores integers[0] in color. It gives that color to the text paint, to iconColor, and to a LightingColorFilter that recolors every icon pixel while keeping its alpha. The class also declares color2 next to color, but nothing ever assigns or reads it, and any extra values passed to setColor are ignored. The draw path takes the level from data[0] and only uses it to build the "battery%" string. Nothing about the colors depends on the level, so a nearly empty battery looks just like a full one.

The natural place for a warning color is the slot that already exists. setColor takes Integer..., so a second argument fits without changing the signature. I read integers[1] into color2 when it is present and set it to null when it is not. Callers that pass a single color then end up with color2 null, and every new branch is keyed on color2 being non-null, so their output does not change. A null integers[1] also gives no warning color, which is the sensible reading.

For the threshold I use a private constant, LOW_BATTERY_THRESHOLD = 15, and compare with <=, so 15% already counts as low. I considered making it configurable through ConfigData. That would mean inventing accessors on a class defined elsewhere, and a fixed value is enough for the behaviour asked for.

The icon needs a second paint. Swapping the filter on iconColor every frame would allocate a LightingColorFilter per draw and would mix two pieces of state into one object. A separate lowIconColor paint gets its color and filter once, in setColor, and only when color2 is given. The draw then picks between the two paints. Before setColor, neither paint has a filter and the low path is never taken, so the icon keeps its own colors as before.

To pass the chosen paint through, the float drawBitmapIcon overload gains a Paint parameter and draws with it instead of reaching for iconColor directly. Right now the call relies on float arithmetic in the arguments to pick the overload that tints. With an explicit sixth argument, the call can only match the new signature, because the int overload still takes five. That overload stays as it is, and the comment at the call site is rewritten to match, since it currently says the float overload draws with iconColor.

The text colour cannot be set only in setColor anymore, because it now depends on the level at draw time. A small applyTextColor(boolean low) sets color2 when the level is low and color otherwise. It does nothing when color is still null, so the PaintText keeps its default colour until setColor runs, just as now. isLowBattery(Integer) returns true only when color2 is set, the level is non-null and it is at most the threshold. A null level already draws as "null%". That quirk stays, and it simply never counts as low, so no unboxing can throw.

The first example is setColor(white, red) and a level of 12. Today the text and icon are white, and red is dropped. Afterwards, 12 <= 15 holds, so the text is drawn red and the icon goes through lowIconColor, which fills its pixels with red and keeps alpha. At 15 it is still red; at 16 the comparison fails, applyTextColor restores white and the icon uses iconColor again. The second example is setColor(white) alone and a level of 5. Today the result is white text and a white icon. Afterwards color2 is null and isLowBattery is false, so the output is the same white text and white icon.

Calling setColor(white, red) and later setColor(white) clears color2, so the warning stops and the next draw resets the text to white. lowIconColor keeps its old filter, but nothing reads it while color2 is null. Ambient mode delegates to the interactive draw when full ambient is on, so the warning colour appears there as well. That is probably right, because it is the same content, and the ambient colour choices are the caller's, made through setColor.

Setting the text colour on every frame costs a field write and has no other effect. Keeping it in setColor as well means the paint is right even before the next draw, and that keeps the existing ordering of effects. The header comment of the class gets updated to describe the optional second colour and the 15% rule.

A test should pin down the boundaries: 15 is low, 16 is not, and null is never low. With one colour, the text and icon paints must stay on that colour at any level. With no setColor call, the icon must be drawn with a paint that has no colour filter. It should also check that a later single-colour setColor turns the warning off.

@@ -2,7 +2,8 @@
  * Draws the battery percentage as text, plus a tinted battery icon above it. Both are placed from
  * one per-watch-model position, looked up under "mPaintBattery" on the first interactive draw.
  * Text size is recomputed on every draw from the model's X scale. setColor sets the text color and
- * the icon's tint. Ambient mode draws the same content only when full ambient is on.
+ * the icon's tint; an optional second color is used for both while the level is at or below 15%.
+ * Ambient mode draws the same content only when full ambient is on.
  */
 package com.ixmelia.raldafen.infinity.component;
 
@@ -28,10 +29,19 @@
    ConfigData configData;
    Integer color, color2;
    /**
+    * Battery levels at or below this percentage are drawn with color2 when one is set.
+    */
+   private static final int LOW_BATTERY_THRESHOLD = 15;
+   /**
     * The icon's paint. The filter set in setColor recolors the icon; before setColor the icon
     * keeps its own colors.
     */
    Paint iconColor = new Paint();
+   /**
+    * The icon's paint while the level is low. Its filter, set in setColor when a second color is
+    * given, recolors the icon with color2.
+    */
+   Paint lowIconColor = new Paint();
 
    public BatteryDigitalComponent(ConfigData configData, Bitmap mBatteryLevelIcon, Typeface typefaceFont, boolean isAmbient) {
       super(isAmbient);
@@ -58,19 +68,36 @@
          firstLoad = false;
       }
       setTextSize();
+      boolean low = isLowBattery(battery);
+      applyTextColor(low);
 
       mBatteryDigitalPaint.onDrawText(canvas, battery + "%", centerX, centerY, mBatteryDigitalPaintPos, getWatchModel().getModX());
       if (mBatteryLevelIcon != null) {
-         // The float arithmetic selects the float overload, which draws with the tinted iconColor.
+         // The paint argument selects the float overload, which draws with the tinted iconColor,
+         // or with lowIconColor while the level is low.
          // For example, center 200 with modX and modY 1 gives a base of 202.0, 168.0 before the
          // position offset.
-         drawBitmapIcon(canvas, centerX + 2*getWatchModel().getModX(), centerY - 32*getWatchModel().getModY(), mBatteryLevelIcon, mBatteryDigitalPaintPos);
+         Paint paint = low ? lowIconColor : iconColor;
+         drawBitmapIcon(canvas, centerX + 2*getWatchModel().getModX(), centerY - 32*getWatchModel().getModY(), mBatteryLevelIcon, mBatteryDigitalPaintPos, paint);
       }
    }
 
    private void setTextSize() {
       // 15 units scaled by modX; for example, modX 1.5 gives 22.5.
       mBatteryDigitalPaint.setTextSize(15 * getWatchModel().getModX());
+   }
+
+   private boolean isLowBattery(Integer battery) {
+      // Without a second color, or without a level, the normal colors stay.
+      return color2 != null && battery != null && battery <= LOW_BATTERY_THRESHOLD;
+   }
+
+   private void applyTextColor(boolean low) {
+      // Before setColor the text keeps the paint's default color.
+      if (low)
+         mBatteryDigitalPaint.setColor(color2);
+      else if (color != null)
+         mBatteryDigitalPaint.setColor(color);
    }
 
    @Override public void loadPositions() {
@@ -80,10 +107,16 @@
    @Override
    public void setColor(Integer... integers) {
       color = integers[0];
+      // An optional second color marks a low level; without it the level never changes the colors.
+      color2 = integers.length > 1 ? integers[1] : null;
       mBatteryDigitalPaint.setColor(color);
       iconColor.setColor(color);
       // Multiply 0, add color: every icon pixel's RGB becomes the color and its alpha is kept.
       iconColor.setColorFilter(new LightingColorFilter(0, color));
+      if (color2 != null) {
+         lowIconColor.setColor(color2);
+         lowIconColor.setColorFilter(new LightingColorFilter(0, color2));
+      }
    }
 
    @Override
@@ -99,7 +132,7 @@
       canvas.drawBitmap(sourceBitmap, centerX + translatePosition.getTranslateX() * getWatchModel().getModX(), centerY + translatePosition.getTranslateY() * getWatchModel().getModY(), null);
    }
 
-   private void drawBitmapIcon(Canvas canvas, float centerX, float centerY, Bitmap sourceBitmap, TranslatePosition translatePosition) {
-      canvas.drawBitmap(sourceBitmap, centerX + translatePosition.getTranslateX() * getWatchModel().getModX(), centerY + translatePosition.getTranslateY() * getWatchModel().getModY(), iconColor);
+   private void drawBitmapIcon(Canvas canvas, float centerX, float centerY, Bitmap sourceBitmap, TranslatePosition translatePosition, Paint paint) {
+      canvas.drawBitmap(sourceBitmap, centerX + translatePosition.getTranslateX() * getWatchModel().getModX(), centerY + translatePosition.getTranslateY() * getWatchModel().getModY(), paint);
    }
 }
